Mapping rows can only be compared by their own row id, so nothing answers "is this list definition already mapped to this work context?" Two unsaved mappings for the same pairing are unequal, and a saved row never matches a freshly built one for the same pair. Every caller that wants to avoid duplicate mappings, or to list which definitions belong to a work context, has to compare the ids by hand. The mapping should be able to answer these pairing questions itself. It should also offer lookups over a collection of mappings. Row-id equality must stay exactly as it is.

This class holds one row that links a list definition to a work context, plus the row's own id. Its `equals` deliberately looks only at `_id`. A mapping whose `_id` is null equals nothing but itself, and two mappings with equal definition and context ids but different row ids are unequal. The file's header comment spells this out. The rule is right for a persistent entity, and hash-based collections depend on it, so I am not going to touch it.

The gap sits next to that rule. The interesting fact about a mapping is the pair it links, and the class has no way to ask about the pair. The persister builds mappings with `new WorkContextListDefinitionMapping(listDefId, workContextId)`. At that moment the new object has no row id, so it cannot be matched against anything already stored using `equals`. Any code that wants to skip a duplicate, or collect the definitions attached to one work context, has to pull out both getters and compare them. It also has to remember the null cases each time. That logic belongs next to the fields it reads.

Here is what that looks like today. Take mapping A built with definition D1 and context C1 and no row id, and mapping B built the same way. `A.equals(B)` is false, because `_id` is null and `ret` stays false. Now give B the row id R7, as if it had been loaded from the database. `A.equals(B)` is still false, because A's `_id` is null. Neither result says whether A duplicates B, and that is the question a caller usually has.

I am adding pairing queries as instance methods. `isComplete` tells whether both the definition id and the work context id are set. `refersToListDefinition` and `refersToWorkContext` each test one side. `refersTo` takes a definition id and a work context id, in the same order as the two-argument constructor, so a call site reads like the construction it is checking. `hasSamePairing` compares this mapping's pair with another mapping's pair. These methods are new names and sit alongside `equals`. Nothing about identity changes.

I considered a second option: make `equals` compare the pair when `_id` is null. I am not doing that. It would break the documented contract. It would also make equality depend on mutable fields while `hashCode` returns 0 for every unsaved mapping. Worse, an unsaved mapping would then become unequal to its own saved self once `setId` runs. A separate, clearly named comparison keeps both meanings available without mixing them.

Null handling follows the same stance as `equals`: an unset value matches nothing. `refersToListDefinition(null)` is false, and so is a call on a mapping whose `_listDefinitionId` is null. Both come from `(null != listDefinitionId) && listDefinitionId.equals(_listDefinitionId)`. That expression leans on `Id.equals` returning false for a null argument. `equals` in this class already relies on the same thing when it passes `test._id`, which may be null. As a result, `hasSamePairing` is false whenever either mapping is incomplete. That includes an incomplete mapping compared with itself. This is intended, because a half-filled row does not describe a pairing at all. `hasSamePairing(null)` is false as well.

With the new lines, A and B from the example give `A.hasSamePairing(B)` true in both cases, with or without R7 on B. `A.refersTo(D1, C1)` is true and `A.refersTo(C1, D1)` is false. The second result shows why the parameter order matters and why it is worth matching the constructor.

Callers usually hold a collection of mappings, not a single one, so I am also adding static lookups. `findByPairing` returns the first mapping, in iteration order, that links the given definition to the given context. It returns null when none does. It deliberately ignores the row id, so unsaved rows can be found too. `getListDefinitionIds` collects the definition ids mapped to one work context, and `getWorkContextIds` does the reverse. Both skip null elements and skip entries whose other side is unset. Each distinct id appears once, in first-seen order. I get that with a `LinkedHashSet` copied into an `ArrayList`, which relies on `Id.hashCode` just as this class's own `hashCode` already does. The result is a fresh list, so callers may modify it freely. A null collection argument is not accepted. That is ordinary Java behaviour for a collection parameter, and I say so in the javadoc so nobody expects an empty answer.

Here is an example for the collection helpers. Suppose the list holds, in order, (D1, C1), (D2, C1), (D1, C2), another (D1, C1), and one mapping with a null definition but context C1. `getListDefinitionIds(list, C1)` returns [D1, D2]. The duplicate D1 collapses and the null definition is skipped. `getWorkContextIds(list, D1)` returns [C1, C2]. `findByPairing(list, D1, C1)` returns the first element, not the later duplicate.

The helpers need `java.util` types that the file does not import yet. I am adding imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I write the generics without the diamond operator, so the code does not need anything newer than what `@Override` on these methods already needs.

Some comments have to follow the change. The header comment describes equality as depending only on the row id. That stays true, but it should now say where pairing comparisons live, so nobody tries to bend `equals` again. The class javadoc gets a matching paragraph. The comment inside `equals` about unsaved mappings gets a pointer to the pairing queries too, because that is exactly where someone would look when `equals` surprises them. The constructor, the getters and setters, `hashCode` and `toString` keep their behaviour and output. `DATA_TYPE` and the field layout that the database map factory works against stay as they are, so persistence is unaffected.

Tests should pin down the following. The helpers must not change `equals`: two unsaved mappings with the same pair are still unequal, while `hasSamePairing` is true for them. `refersTo` must respect argument order. Null arguments and null fields must never match, and an incomplete mapping must not have the same pairing as itself. `findByPairing` must return the earliest match and null when nothing matches, including for a null id argument. The two id-collecting helpers must preserve first-seen order, remove duplicates, skip null elements and unset sides, and return an empty list when nothing refers to the given id.

@@ -2,9 +2,17 @@
  * Holds one row linking a list definition to a work context, plus the row's own id. Equality and
  * hash code depend on the row id alone: two mappings with the same definition and context but
  * different ids are unequal, and an unsaved mapping with a null id equals only itself. toString
- * lists all three ids in external string form, writing null for any unset one.
+ * lists all three ids in external string form, writing null for any unset one. Comparing what a
+ * mapping links, rather than which row it is, goes through the pairing queries, which ignore the
+ * row id and never match an unset definition or context id.
  */
 package blackboard.platform.listmanager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -14,6 +22,12 @@
  * This entity is the persistent object for holding the row mapping for
  * list definitions to work contexts.
  * </p>
+ * <p>
+ * Identity follows the row id. Whether two mappings link the same list
+ * definition to the same work context is answered separately by
+ * {@link #hasSamePairing(WorkContextListDefinitionMapping)} and the static
+ * lookups over collections of mappings.
+ * </p>
  *
  */
 public class WorkContextListDefinitionMapping
@@ -77,6 +91,55 @@
     _id = id;
   }
 
+  /**
+   * Tells whether both the list definition id and the work context id are
+   * set, which a mapping needs before it describes a real pairing.
+   */
+  public boolean isComplete()
+  {
+    return (null != _listDefinitionId) && (null != _workContextId);
+  }
+
+  /**
+   * Tells whether this mapping links the given list definition. A null
+   * argument or an unset definition id never matches.
+   */
+  public boolean refersToListDefinition(Id listDefinitionId)
+  {
+    return (null != listDefinitionId) && listDefinitionId.equals(_listDefinitionId);
+  }
+
+  /**
+   * Tells whether this mapping links the given work context. A null argument
+   * or an unset work context id never matches.
+   */
+  public boolean refersToWorkContext(Id workContextId)
+  {
+    return (null != workContextId) && workContextId.equals(_workContextId);
+  }
+
+  /**
+   * Tells whether this mapping links the given definition to the given work
+   * context. Parameters come as definition id then work context id, the same
+   * order as the two-argument constructor. The row id is not consulted.
+   */
+  public boolean refersTo(Id listDefinitionId, Id workContextId)
+  {
+    return refersToListDefinition(listDefinitionId) &&
+           refersToWorkContext(workContextId);
+  }
+
+  /**
+   * Compares pairings rather than rows: true when both mappings are complete
+   * and link the same definition to the same work context, whatever their
+   * row ids. An incomplete mapping has no pairing, even with itself.
+   */
+  public boolean hasSamePairing(WorkContextListDefinitionMapping other)
+  {
+    return (null != other) &&
+           refersTo(other._listDefinitionId, other._workContextId);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -94,7 +157,8 @@
       {
         WorkContextListDefinitionMapping test =
             (WorkContextListDefinitionMapping) obj;
-        // Unsaved mappings without an id are only equal to themselves.
+        // Unsaved mappings without an id are only equal to themselves. Comparing by definition
+        // and work context is what hasSamePairing is for.
         ret = (_id != null) && _id.equals(test._id);
       }
     }
@@ -137,6 +201,79 @@
   }
 
   //
+  // Pairing lookups over collections of mappings
+  //
+
+  /**
+   * Returns the first mapping, in iteration order, that links the given list
+   * definition to the given work context, or null when none does. Row ids are
+   * ignored, so unsaved mappings are found too. Null elements are skipped;
+   * the collection itself must not be null.
+   */
+  public static WorkContextListDefinitionMapping findByPairing(
+      Collection<WorkContextListDefinitionMapping> mappings,
+      Id listDefinitionId,
+      Id workContextId)
+  {
+    for (WorkContextListDefinitionMapping mapping : mappings)
+    {
+      if ((null != mapping) && mapping.refersTo(listDefinitionId, workContextId))
+      {
+        return (mapping);
+      }
+    }
+
+    return (null);
+  }
+
+  /**
+   * Returns the distinct list definition ids mapped to the given work context,
+   * in first-seen order. Null elements and unset definition ids are skipped;
+   * the collection itself must not be null. The returned list is a new one.
+   */
+  public static List<Id> getListDefinitionIds(
+      Collection<WorkContextListDefinitionMapping> mappings,
+      Id workContextId)
+  {
+    Set<Id> ids = new LinkedHashSet<Id>();
+
+    for (WorkContextListDefinitionMapping mapping : mappings)
+    {
+      if ((null != mapping) && mapping.refersToWorkContext(workContextId) &&
+          (null != mapping._listDefinitionId))
+      {
+        ids.add(mapping._listDefinitionId);
+      }
+    }
+
+    return (new ArrayList<Id>(ids));
+  }
+
+  /**
+   * Returns the distinct work context ids the given list definition is mapped
+   * to, in first-seen order. Null elements and unset work context ids are
+   * skipped; the collection itself must not be null. The returned list is a
+   * new one.
+   */
+  public static List<Id> getWorkContextIds(
+      Collection<WorkContextListDefinitionMapping> mappings,
+      Id listDefinitionId)
+  {
+    Set<Id> ids = new LinkedHashSet<Id>();
+
+    for (WorkContextListDefinitionMapping mapping : mappings)
+    {
+      if ((null != mapping) && mapping.refersToListDefinition(listDefinitionId) &&
+          (null != mapping._workContextId))
+      {
+        ids.add(mapping._workContextId);
+      }
+    }
+
+    return (new ArrayList<Id>(ids));
+  }
+
+  //
   // Data
   //
   private Id _workContextId;
